The login screen has no notion of a login attempt that is already running. The button stays active while User/Login and the card request are on their way, so a second tap or an impatient user sends the whole chain again and may open the next screen twice. The keyboard also stays open over the screen, and the keyboard's done or enter key does nothing, so every attempt needs a tap on the button. After a failed login the rejected password is left in its field. Logging in should be a single guarded attempt that starts from the keyboard or the button, and the user should be able to retry cleanly after a failure.

Today a tap on the login button calls onLoginClicked. That checks the e-mail with Patterns.EMAIL_ADDRESS and the password for emptiness, and if both pass it fires an IWaiterRequest with ID_USER_LOGIN. The answer comes back through OnFragmentReceivedResponse. A good answer stores the token and profile and sends a second request, ID_GET_CREDIT_CARD, and the answer to that opens the fragment with the id from getNextFragmentId. Nothing between the first tap and the final showFragment records that an attempt is running, and the button is never disabled.

This causes a real problem with duplicates. Suppose a user enters a valid address and password and taps twice in quick succession. Under the present lines that sends two User/Login requests. Each good answer then sends its own GetCreditCard request, and each card answer calls showFragment with the next fragment id. The token and profile are written twice and the navigation runs twice. Under the new lines the first tap marks the attempt as running and disables the button. A second tap that still arrives, for example one already queued, returns at the top of onLoginClicked. Exactly one chain runs.

I keep the state in a boolean field, mLoginInProgress, and keep the button in a field, mLoginBtn, instead of the local loginBtn. All changes to the state go through one helper, setLoginInProgress. It sets the flag and, when a button exists, sets the button's enabled state to the opposite. Disabling the button alone would not be enough. The keyboard path I am adding calls onLoginClicked directly and never goes through the button, so the guard has to sit in onLoginClicked itself. The disabled button is only the visible sign of the flag.

The attempt has to end in every place where the chain ends. If onUserLoggedIn gets a result that is not OK, the attempt is over, so it re-enables the button before showing the same toast as today. If onCreditCardReceived runs, the attempt is also over whether or not a card was found. It resets the flag before calling showFragment. This matters because the program creates this fragment once with newInstance and keeps that instance in the FragmentOptions list. The same object, and so the same field, is used the next time a login is needed. If the flag were not reset before navigating, the next visit to the login screen would start with a dead button. onBackButtonPressed resets the flag for the same reason, since the user leaves the screen there.

One case is less certain. I assume IWaiterRequest probably delivers a failed network call to this listener as some other ServerResponse, or as null, rather than staying silent, but that still has to be checked. For that reason OnFragmentReceivedResponse gets a final else branch. Any response that is neither a UserLoginResponse nor a GetCreditCardResponse ends the attempt. Because instanceof is false for null, a null response also ends up in that branch. If a request never answers at all, the back button still clears the state, so the user is never locked out for good.

onCreateView now applies the current flag to the newly inflated button with setEnabled(!mLoginInProgress), rather than assuming a fresh button is enabled. If the view is recreated while a request is still out, the button shows that correctly. On a normal visit the flag is false and the button is enabled as before.

For the keyboard, I attach a TextView.OnEditorActionListener to mPasswordEt. It starts a login on IME_ACTION_DONE or IME_ACTION_GO, or on a hardware enter key when the event is ACTION_DOWN. I handle both action ids because I do not want this to depend on which imeOptions the layout gives the password field. I filter the enter key to ACTION_DOWN so that a single key press is one attempt and not two, although the guard would reject the second one anyway. The listener returns true only when it handles the key, so other keys behave as before. The e-mail field gets no listener, because moving from it to the password field is the normal next action there.

When validation passes, onLoginClicked hides the soft keyboard before it sends the request. It uses InputMethodManager from the activity's INPUT_METHOD_SERVICE and the password field's window token, so the keyboard no longer covers the screen while the user waits. I check the manager for null because getSystemService may return null. getActivity is already called in the same method for the request, so that call adds no new assumption. When validation fails, the keyboard stays open, because the user has to correct a field. The setError calls and their texts are unchanged.

After a rejected login, the password field is now cleared and given focus before the toast appears. Take a valid address with a wrong password. Today the result is a toast with the error prefix and the server's error string, the wrong password still in its field, and the button enabled. With the new lines the toast text is the same, the password field is empty and focused, and the button is enabled again. The e-mail is kept, since it is most likely correct. A refused card lookup is not a failed login, so it keeps its current behaviour: it logs, stores nothing, and goes on.

I considered a progress dialog or a separate spinner, but IWaiterRequest is given the activity and may already show its own indication. A second one could overlap it, so a disabled button is the smallest clear signal. I also considered cancelling the request when the user presses back, but nothing in these lines offers a way to cancel. A late answer after back still behaves as it does today.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK the file already builds on. The Javadoc of onLoginClicked changes to say that a tap during a running attempt is ignored. The public names other code uses, newInstance and the two listener methods, keep their signatures. The login button id and the order of the requests are unchanged.

A test should pin down several things. Two taps in a row with valid input produce one User/Login request. The button is disabled after a valid tap and enabled again after a failed UserLoginResponse, with the password field empty. The done action on the password field sends the request just as a tap does. After a successful chain the next fragment opens once, and a return to the login screen finds the button enabled.

@@ -1,12 +1,17 @@
 package com.jalnetro.jalnetro.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalnetro.jalnetro.R;
@@ -34,6 +39,9 @@
 
     private EditText mEmailEt;
     private EditText mPasswordEt;
+    private Button mLoginBtn;
+    // True from sending User/Login until the next screen opens or the attempt fails.
+    private boolean mLoginInProgress;
 
     public static UserLoginFragment newInstance() {
         UserLoginFragment fragment = new UserLoginFragment();
@@ -48,9 +56,24 @@
         View v = inflater.inflate(R.layout.user_login_fragment_layout, container, false);
         mEmailEt = (EditText) v.findViewById(R.id.user_login_email_et);
         mPasswordEt = (EditText) v.findViewById(R.id.user_login_password_et);
-        Button loginBtn = (Button) v.findViewById(R.id.user_login_btn);
+        mLoginBtn = (Button) v.findViewById(R.id.user_login_btn);
+        mLoginBtn.setEnabled(!mLoginInProgress);
 
-        loginBtn.setOnClickListener(new View.OnClickListener() {
+        mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    onLoginClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onLoginClicked();
@@ -62,9 +85,13 @@
 
     /**
      * Checks both fields and sends User/Login; a malformed e-mail or an empty password is marked
-     * on its field and nothing is sent.
+     * on its field and nothing is sent. A call while an attempt is already running is ignored.
      */
     private void onLoginClicked() {
+        if (mLoginInProgress) {
+            return;
+        }
+
         String email = mEmailEt.getText().toString().trim();
         String password = mPasswordEt.getText().toString();
 
@@ -76,6 +103,8 @@
             Map<String, Object> params = new LinkedHashMap<String, Object>();
             params.put("email", email);
             params.put("password", password);
+            hideKeyboard();
+            setLoginInProgress(true);
             new IWaiterRequest(IWaiterRequest.ID_USER_LOGIN, params, this, getActivity()).makeRequest();
         }
     }
@@ -88,6 +117,9 @@
             // The saved card is asked for with the new token; the next screen opens on its answer.
             new IWaiterRequest(IWaiterRequest.ID_GET_CREDIT_CARD, null, this, getActivity()).makeRequest();
         } else {
+            setLoginInProgress(false);
+            mPasswordEt.setText("");
+            mPasswordEt.requestFocus();
             Toast.makeText(getActivity(), getString(R.string.user_login_error_prefix) + ": " + response.getErrorString(), Toast.LENGTH_LONG).show();
         }
     }
@@ -99,11 +131,28 @@
         } else {
             IWLogs.d(TAG, "No saved credit card: " + response.getErrorString());
         }
+        // The instance is shown again for the next log-in, so the attempt must end here.
+        setLoginInProgress(false);
         getMainActivity().showFragment(getApplication().getNextFragmentId());
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        if (mLoginBtn != null) {
+            mLoginBtn.setEnabled(!inProgress);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPasswordEt.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void onBackButtonPressed() {
+        setLoginInProgress(false);
         getMainActivity().showFragment(FragmentOptions.ID_RESTAURANT_MAIN_MENU_FRAGMENT);
     }
 
@@ -113,6 +162,9 @@
             onUserLoggedIn((UserLoginResponse) serverResponse);
         } else if (serverResponse instanceof GetCreditCardResponse) {
             onCreditCardReceived((GetCreditCardResponse) serverResponse);
+        } else {
+            // Any other answer ends the attempt so that the user can try again.
+            setLoginInProgress(false);
         }
     }
 }
